The binding tests claim that both the people and inspection responses accept `entry` either as one object or as an array. Only the single-object form of the inspection response is exercised, though. The array case for people never checks how many persons came back. The command case whose `result` holds only `user_id` checks only the id. Broken decoding that drops, duplicates or invents fields could still pass, so these cases need tightening.

The first test is named for decoding one entry or an array of entries, and it covers that promise only partly. For `DmmPeopleResponse` it feeds both shapes. The single-object case checks the list size and the nickname, but not `totalResults` or the id. The array case reads `totalResults` and the id at index 1, but never the list length or the first element. A decoder that produced three persons, or that repeated the second entry into index 0, would still satisfy those assertions. `DmmInspectionResponse` is only fed `{"entry":{...}}`, so its array path is not tested at all, even though the test name covers it.

I want every shape the name promises to be pinned down by count and content. For people, I add `totalResults` 1 and id "10" to the single case. For the array case I add a size of 2 and id "10" at index 0. For the inspection response I build a second response from the same `postUserText("hi")` request with an `entry` array of two texts, "hi" and "yo". I assert two user texts and read `getData` from both positions. I only use getters the test already calls, so nothing new is assumed about the response classes.

With the current lines, `{"entry":[{"id":"10"},{"id":"11"}],"totalResults":2}` is checked only through `getTotalResults()` giving 2 and `get(1).getId()` giving "11". With the new lines it must also give `getPersons().size()` of 2 and "10" at index 0. The new inspection input `{"entry":[{"textId":"1","data":"hi"},{"textId":"2","data":"yo"}]}` should give two user texts, with data "hi" then "yo". Order matters here, because the entries are read in array order.

The second gap is in the command envelope test. The response built from `{"code":"ok","result":{"user_id":"8"}}` is checked only through `getUserId()`. The comment says the missing token fields do not stop the id from being read. It does not check that the envelope still counts as a success, or that the absent `oauth_token_secret` stays unset instead of picking up some value. I keep that response in a local, assert `isSuccess()`, keep the "8" check, and assert that `getTokenSecret()` is null. JSONIC leaves unmapped fields untouched, so the absent secret is probably null. That makes `assertNull` the right check, not an empty string. The new assertion needs a static import of `assertNull` next to the existing ones. I also reword the comment so it describes what is now checked.

I leave the `ng` and `isMente` checks alone. I cannot tell from here what `getUserId()` does when `result` is missing, or which error numbers make `isMente` true. Asserting either would be guessing, not fixing a visible gap. No existing assertion is removed or loosened; every new one only narrows what a correct binding may return.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galratix.asdk.api.DmmActivity;
@@ -33,17 +34,29 @@
         DmmPeopleResponse one = new DmmPeopleResponse(DmmApi.getRequestApi().requestProfile(),
                 new DMMHttpResponseVO(200, "{\"entry\":{\"id\":\"10\",\"nickname\":\"a\"},\"totalResults\":1}"));
         assertEquals(1, one.getPersons().size());
+        assertEquals(1, one.getTotalResults());
+        assertEquals("10", one.getPersons().get(0).getId());
         assertEquals("a", one.getPersons().get(0).getNickname());
 
         // entry given as an array yields one person per element, with totalResults read alongside.
         DmmPeopleResponse many = new DmmPeopleResponse(DmmApi.getRequestApi().requestProfile(),
                 new DMMHttpResponseVO(200, "{\"entry\":[{\"id\":\"10\"},{\"id\":\"11\"}],\"totalResults\":2}"));
         assertEquals(2, many.getTotalResults());
+        assertEquals(2, many.getPersons().size());
+        assertEquals("10", many.getPersons().get(0).getId());
         assertEquals("11", many.getPersons().get(1).getId());
 
         DmmInspectionResponse text = new DmmInspectionResponse(DmmApi.getRequestApi().postUserText("hi"),
                 new DMMHttpResponseVO(200, "{\"entry\":{\"textId\":\"1\",\"data\":\"hi\"}}"), null);
+        assertEquals(1, text.getUserTexts().size());
         assertEquals("hi", text.getUserTexts().get(0).getData());
+        // entry given as an array yields one user text per element, kept in array order.
+        DmmInspectionResponse texts = new DmmInspectionResponse(DmmApi.getRequestApi().postUserText("hi"),
+                new DMMHttpResponseVO(200,
+                        "{\"entry\":[{\"textId\":\"1\",\"data\":\"hi\"},{\"textId\":\"2\",\"data\":\"yo\"}]}"), null);
+        assertEquals(2, texts.getUserTexts().size());
+        assertEquals("hi", texts.getUserTexts().get(0).getData());
+        assertEquals("yo", texts.getUserTexts().get(1).getData());
         // DmmActivity is decoded by JSONIC alone, without a response wrapper.
         assertEquals("m", JSON.decode("{\"mobileUrl\":\"m\"}", DmmActivity.class).getMobileUrl());
     }
@@ -58,10 +71,13 @@
         assertTrue(ok.isSuccess());
         assertEquals("7", ok.getUserId());
         assertEquals("s", ok.getTokenSecret());
-        // A result holding only user_id still binds, and the missing token fields do not stop the
-        // id being read.
-        assertEquals("8", new DmmApiUserCheckResponse(request, new DMMHttpResponseVO(200,
-                "{\"code\":\"ok\",\"result\":{\"user_id\":\"8\"}}")).getUserId());
+        // A result holding only user_id still binds as a success: the id is read, and the missing
+        // token secret stays unset instead of taking some other value.
+        DmmApiUserCheckResponse idOnly = new DmmApiUserCheckResponse(request, new DMMHttpResponseVO(200,
+                "{\"code\":\"ok\",\"result\":{\"user_id\":\"8\"}}"));
+        assertTrue(idOnly.isSuccess());
+        assertEquals("8", idOnly.getUserId());
+        assertNull(idOnly.getTokenSecret());
 
         // With code ng, error_no and error_message sit at the top level, outside result.
         DmmApiUserCheckResponse ng = new DmmApiUserCheckResponse(request, new DMMHttpResponseVO(200,
